The side index bar always draws its letters at a fixed 10dp size in two hard-coded blues. Screens that use it cannot adapt it to their own layout or theme. A denser list may want smaller letters, a larger screen bigger ones, and a differently coloured page clashes with the fixed blues. Callers should be able to set the letter text size, the normal colour and the selected colour at runtime. The bar's measured size, letter positions and touch behaviour must follow the new size. Existing screens that set nothing must look and behave exactly as they do today.

Today `init` sets the paint's text size once with `DensityUtils.dp2px(context, 10f)`. The comment above it says the size is fixed at 10. The same method then measures `letterHeight` from the bounds of "M" with that paint. The colours are assigned in `init` from two parsed hex strings into `normalColor` and `selectedColor`, and nothing else in the class writes them. No public method touches the text size or the colours, so every screen gets the same look.

The text size is more than a paint setting here. `letterHeight` feeds `computeItemHeight` and `measureHeight`, and it is added to the y position of every letter in `onDraw`. Changing only the paint would leave the cached height stale. Measuring would then use the old height while the glyphs use the new size. So setting the size has to re-measure "M" and assign `letterHeight` again. Because the measured height depends on it, the view also has to `requestLayout()` as well as `invalidate()`. This matches what `setSideBarLetter` already does when the letter count changes.

I keep the size in a new float field measured in dp, with 10f as the default, and have `init` read that field instead of the literal. The default path then stays identical. I add one public setter that takes the size in dp, because `init` also works in dp and the class converts through `DensityUtils.dp2px`. In the setter I use `getContext()`, since the constructor's context is not kept. A value of zero or below is ignored with an early return. That keeps the bar's current size in place instead of leaving it with degenerate text metrics.

The colours are simpler. `onDraw` already calls `paint.setColor` for every letter, choosing `selectedColor` or `normalColor`. So a setter only needs to assign both fields and `invalidate()`; no relayout is needed. I take both colours in one call because they are usually chosen as a pair, and one invalidate is enough. I could also expose the background tint that `dispatchTouchEvent` sets from `R.color.sidebar_bg`, but that is a resource-driven state, separate from the letter styling, so I leave it.

For an example, take the case worked out in the `measureHeight` comment: 27 letters, 600px available, letterHeight 14. The gap is (600/27 - 14) >> 1 = (22 - 14) >> 1 = 4, so the desired height is 18 * 27 = 486 plus padding. Suppose a caller picks a larger size and "M" now measures to a letterHeight of 20. After the relayout the gap becomes (22 - 20) >> 1 = 1 and the desired height becomes 21 * 27 = 567, still under the AT_MOST limit of 600. Today that second result cannot be reached at all, because the size cannot change.

There is an edge case when the height spec is EXACTLY. `onDraw` then uses its own slot height, for example 540 / 27 = 20px. A letterHeight larger than the slot makes the letters overlap, and `baselineOffset` is never updated in that mode. The setter does not try to prevent this. The sensible size depends on the caller's layout, and the same overlap can already happen with a long letter list in a short exact height. The width side adapts by itself, because `measureWidth` measures "A" with the same paint, which will have the new size.

The comments in `init` about a fixed size of 10 and about measuring only once with the 10dp size become false, so I reword them to describe the default and the re-measure on change. The existing callers only call `setSideBarLetter` and the listener setter. They set neither size nor colours, so they keep the 10dp size and the two original blues.

A test should check three things. With no setter called, the paint's text size and `letterHeight` equal what the 10dp default gives. After a larger size is set, `letterHeight` grows and a wrap-content measure returns a larger height for the same letters. A size of 0 or a negative size changes nothing. For colours, it should check that after the setter the selected index draws with the new selected colour and the others with the new normal colour.

@@ -54,6 +54,8 @@
     private int normalColor = 0;
     //侧边字母栏选中项的文字颜色
     private int selectedColor = 0;
+    //列表文字大小（dp），默认为10
+    private float letterTextSize = 10f;
 
     public SideBar(Context context) {
         super(context);
@@ -89,6 +91,25 @@
         this.letterView = mTextDialog;
     }
 
+    /**
+     * 设置侧边栏文字大小
+     *
+     * @param textSizeDp 文字大小，单位dp，必须大于0
+     */
+    public void setLetterTextSize(float textSizeDp) {
+        // Non-positive sizes are ignored so the current size stays in use.
+        if (textSizeDp <= 0) {
+            return;
+        }
+        letterTextSize = textSizeDp;
+        paint.setTextSize(DensityUtils.dp2px(getContext(), letterTextSize));
+        // The text height feeds both measuring and drawing, so it is measured again and the view
+        // is laid out anew.
+        letterHeight = measureTextHeight("M", paint);
+        this.requestLayout();
+        invalidate();
+    }
+
 
     /**
      * 初始化
@@ -100,14 +121,14 @@
         paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        //sidebar列表的文字大小，固定为10
-        paint.setTextSize(DensityUtils.dp2px(context, 10f));
+        //sidebar列表的文字大小，默认为10，可通过setLetterTextSize修改
+        paint.setTextSize(DensityUtils.dp2px(context, letterTextSize));
 
         paint.setFakeBoldText(true);
         paint.setColor(normalColor);
 
-        // Measured once, with the 10dp text size, as bottom plus height of the bounds of "M". Both
-        // measuring and drawing use this value.
+        // Measured here with the default text size, and again whenever setLetterTextSize changes
+        // it, as bottom plus height of the bounds of "M". Both measuring and drawing use this value.
         letterHeight = measureTextHeight("M", paint);
     }
 
@@ -288,6 +309,19 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置侧边栏文字颜色
+     *
+     * @param normal   默认文字颜色
+     * @param selected 选中项的文字颜色
+     */
+    public void setLetterColors(int normal, int selected) {
+        // onDraw picks the colour per letter, so a redraw is enough.
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * Receives the text of each newly touched letter.
